The model tests mostly pin down the surprising branch of each lookup rule and leave the ordinary branch unchecked. Nothing shows that a requested language or a default variant actually wins, that removing one of two config sections keeps the other, that a never-stored pref gives its default, or that a Bible version is found by its plain code. MIME lookups, page-index searches, viewport matching and expiry limits also have no boundary checks. A regression on the common path would go unnoticed. The tests should cover both sides of each rule, without loosening any existing assertion.

The tests in this class are written around the odd corners of each model class: an empty French variant that the fallback skips, an upper-case TRUE that reads as false, a viewport chosen by something other than area, a page number beyond the end. That is useful, but each of those rules has an ordinary side that is never asserted. If the ordinary path broke, most of these tests would still pass, because they only look at the exception. I want each test method to pin both sides of the rule it already names, using only the calls it already makes.

The config test sets a French and a default-key value under one section and then checks the French value through getValue and the German fallback through getValueOrFallback. It never reads the default-key variant directly, and it never asks getValueOrFallback for a language that is present. I add both checks before the section is removed. getValue("GREETING", Variants.DEFAULT_KEY) should give "Hello", and getValues("greeting").getValueOrFallback("fr") should give "Bonjour". Both rest only on the rule the comment already states, that section names match in any case.

Removal is covered only for the case where it empties the config. That does not show that removeSection deletes just the named section. A second Config with a "Greeting" and a "Farewell" section, both in French, pins this down. Removing "GREETING" in upper case must leave the config non-empty. findSection("greeting") must then be null, and getValue("farewell", "fr") must still give "Au revoir". I also repeat the findSection/getOrAddSection identity check on the surviving section. That shows getOrAddSection returns the existing section and does not make a new one once another section has gone. I use a fresh config rather than extending the first one, so the existing comment, which says the only section was removed, stays true.

The Variants part ends by showing that getValue does not fall back to DEFAULT_KEY. The natural partner is missing: getValueOrFallback does fall back. For the `fallback` variants, with only a null-language entry, getValueOrFallback("fr") should give "Any". For `onlyFrench`, asking for "es" should give "Hola" directly. I also check precedence. Today `onlyFrench` with French "" and Spanish "Hola" gives "Hola" for "de". The config case already shows that a default-key value wins over a non-empty French one. So after addVariant(Variants.DEFAULT_KEY, "Hallo"), the same call for "de" should give "Hallo". These two assertions together show the order of the fallback: the default first, then the first non-empty text. Without them that order is left implicit.

For Prefs, the present lines show that an empty stored value gives the default and that "TRUE" reads as false. They never show the positive case or a key that was never stored. I store "true" in lower case and expect getBoolean("lower", false) to be true. Then I read a missing key with getBoolean and both defaults, with getInt and 3, and with getString and "x". Each of these should return the default. I check getBoolean with both true and false as the default, so the test cannot pass by accident just because missing booleans happen to read as true.

The Bible version test checks decoding and case for the two-word code and for an encoded URL. It does not check the simple forms: the code "engesv" in lower case, and the audio URL passed as plain text, "http://audio/esv". URL-decoding leaves that plain text unchanged, so it should match the URL that was set. I assert assertSame with `audio` for both. The existing assertFalse(hasVersion("NIV")) does not by itself show that findVersion returns null rather than some other version for an unknown code, so I check that too. hasVersion is only ever checked for false, so I add hasVersion("King James") as true.

For MIME types, the comment says the extension after the last dot is matched in any case, and that a dot only in a directory name gives NONE. The tests check upper-case JPEG, an unknown extension and a version-like directory name. I add lower-case "photo.jpeg" and a double extension, "archive.tar.JPEG", which should both be IMAGE_JPEG. I also add the reverse case, "photo.jpeg.tiff", which should be NONE because only the last extension counts. The most telling case is a directory whose name ends in an image extension, "dir.jpeg/readme". If the lookup took the last dot anywhere in the path, the extension would be "jpeg/readme" and would match nothing. If it wrongly took the text between dots, it might say JPEG. Either way NONE is the right answer, and the case guards against a path-handling regression. isImageFile is asserted only as false, so I add a true case for the same JPEG path, and two false cases for isAudio on NONE and on IMAGE_JPEG.

In the page index test, findPageId is checked for the middle name and an unknown name only. I add the first and last names, "two" giving 2 and "nine" giving 9. I also check that getNames has three entries with "two" first, which shows the names keep the order the pages were added in. For indexBefore, the existing cases are 7 giving 1 and 1 giving 0. I add 6, with page 5 the last below it, so 1. I add 3, with page 2 the last below it, so 0. Unlike the case of 1, this 0 is a real match and not a clamp. I add 100, above every page, which should give 2, the index of page 9. I keep away from 2, 5 and 9 themselves, because the comment speaks of the page "below" the value, and the tests do not settle whether an exact page number counts as below. Finally, findPageId on a new empty PageIndex should give -1, like an unknown name.

The viewport test shows one width-only match and one failed exact match. I add the exact matches for both viewports: 80 by 60 gives the same object as `second`, and 100 by 50 gives "a". I also add the width-only match for "b", which makes sure the -1 rule is not tied to the first viewport in the group. A group with one viewport must choose that one as largest. An empty group, which already gives null from largestViewport, should also give null from findViewport.

The expiration test already checks the 30-day boundary and the expiry-date rule with day 30 as the date. It does not check that a later expiry date moves that boundary. After the existing assertions the type is still EXPIRY_DATE. I set day 31 as the expiry date, and then day 30 and a new day 29 must both be valid. Switching back to TIME_LIMIT_DAYS, day 29 must be valid too, since it is inside the limit that day 30 already passes.

For daysBetween, the comment says a part day is counted and not cut off. The consequence I can rely on is that a single hour already gives 1. Under rounding it would give 0. I do not add a whole-day case such as exactly 24 hours. Ceiling gives 1 there, while counting whole days plus one gives 2, and the present tests do not decide between the two.

I considered splitting the new checks into separate test methods, one per rule. The class keeps one method per model area, though, and its header says each test builds its own objects. The new checks reuse objects already built in each method: `index`, `group`, `audio`, `start` and `day30`. Splitting them out would mean rebuilding that setup for every method. Appending to each method keeps the setup in one place and reads as the other half of the rule above it.

I leave every existing assertion and comment as it is. The one place where order matters is the Variants precedence check. addVariant(Variants.DEFAULT_KEY, "Hallo") has to come after the existing "Hola" assertion for "de", because that assertion depends on there being no default. I put it at the very end of the method to make sure of this. In the expiration test, the new expiry date is set only after the assertion that relies on day 30 being the date.

No production code changes. Every call used here already appears in the same file with the same argument types, and no import is needed, since Calendar and the asserts are already imported and every model class is in the same package as the test. If any new assertion fails, it shows a rule that the comments describe differently from how the code behaves, and the fix belongs in the model class, not in the test.

@@ -36,10 +36,24 @@
 		assertNull(config.getFirstValue("Missing"));
 		assertSame(config.findSection("Greeting"), config.getOrAddSection("GREETING"));
 		assertTrue(config.containsKey("fr"));
+		// The default-key variant of the same section is read directly, and the French one is
+		// used as it is by the fallback.
+		assertEquals("Hello", config.getValue("GREETING", Variants.DEFAULT_KEY));
+		assertEquals("Bonjour", config.getValues("greeting").getValueOrFallback("fr"));
 		config.removeSection("greeting");
 		// Removing the only section leaves the config empty.
 		assertTrue(config.isEmpty());
 		assertNull(config.findSection("Greeting"));
+
+		Config twoSections = new Config();
+		twoSections.setValue("fr", "Greeting", "Bonjour");
+		twoSections.setValue("fr", "Farewell", "Au revoir");
+		// Removing one of two sections, named in another case, leaves the other one readable.
+		twoSections.removeSection("GREETING");
+		assertFalse(twoSections.isEmpty());
+		assertNull(twoSections.findSection("greeting"));
+		assertEquals("Au revoir", twoSections.getValue("farewell", "fr"));
+		assertSame(twoSections.findSection("Farewell"), twoSections.getOrAddSection("FAREWELL"));
 
 		Variants onlyFrench = new Variants();
 		onlyFrench.addVariant("fr", "");
@@ -53,6 +67,13 @@
 		fallback.addVariant(null, "Any");
 		assertEquals("Any", fallback.getValue(Variants.DEFAULT_KEY));
 		assertNull(fallback.getValue("fr"));
+		// getValueOrFallback, unlike getValue, does fall back to DEFAULT_KEY for other languages,
+		// and a language with a non-empty text is used as it is.
+		assertEquals("Any", fallback.getValueOrFallback("fr"));
+		assertEquals("Hola", onlyFrench.getValueOrFallback("es"));
+		// Once a default is present it is preferred to the Spanish text for a missing language.
+		onlyFrench.addVariant(Variants.DEFAULT_KEY, "Hallo");
+		assertEquals("Hallo", onlyFrench.getValueOrFallback("de"));
 	}
 
 	@Test
@@ -87,6 +108,14 @@
 		assertEquals(7, prefs.getInt("n", 0));
 		// A stored empty string is returned as it is, not replaced by the default.
 		assertEquals("", prefs.getString("empty", "x"));
+		// The lower-case text true reads as true, and a key that was never stored gives the
+		// default for every type.
+		prefs.putString("lower", "true");
+		assertTrue(prefs.getBoolean("lower", false));
+		assertTrue(prefs.getBoolean("missing", true));
+		assertFalse(prefs.getBoolean("missing", false));
+		assertEquals(3, prefs.getInt("missing", 3));
+		assertEquals("x", prefs.getString("missing", "x"));
 	}
 
 	@Test
@@ -103,6 +132,12 @@
 		assertSame(audio, list.findVersion("http%3A%2F%2Faudio%2FESV"));
 		assertFalse(list.hasVersion(""));
 		assertFalse(list.hasVersion("NIV"));
+		// A plain code in another case and the audio URL as given also find the version, and an
+		// unknown code finds nothing.
+		assertSame(audio, list.findVersion("engesv"));
+		assertSame(audio, list.findVersion("http://audio/esv"));
+		assertTrue(list.hasVersion("King James"));
+		assertNull(list.findVersion("NIV"));
 	}
 
 	@Test
@@ -115,6 +150,15 @@
 		assertEquals(MimeType.NONE, MimeType.fromFileName("dir.v2/readme"));
 		assertTrue(MimeType.isAudio(MimeType.fromFileName("x.webm")));
 		assertFalse(MimeType.isImageFile("x.mp4"));
+		// Only the last extension counts, in lower case as in upper case, and an image extension
+		// on a directory does not make its file an image.
+		assertEquals(MimeType.IMAGE_JPEG, MimeType.fromFileName("photo.jpeg"));
+		assertEquals(MimeType.IMAGE_JPEG, MimeType.fromFileName("archive.tar.JPEG"));
+		assertEquals(MimeType.NONE, MimeType.fromFileName("photo.jpeg.tiff"));
+		assertEquals(MimeType.NONE, MimeType.fromFileName("dir.jpeg/readme"));
+		assertTrue(MimeType.isImageFile("a/b/photo.JPEG"));
+		assertFalse(MimeType.isAudio(MimeType.NONE));
+		assertFalse(MimeType.isAudio(MimeType.IMAGE_JPEG));
 	}
 
 	@Test
@@ -157,6 +201,17 @@
 		assertEquals(1, index.indexBefore(7));
 		assertEquals(0, index.indexBefore(1));
 		assertEquals("nine", index.getNames()[2]);
+		// Every stored name is found, and the names keep the order of the pages.
+		assertEquals(2, index.findPageId("two"));
+		assertEquals(9, index.findPageId("nine"));
+		assertEquals(3, index.getNames().length);
+		assertEquals("two", index.getNames()[0]);
+		// Between pages the last page below wins; above every page it is the last page, index 2.
+		assertEquals(1, index.indexBefore(6));
+		assertEquals(0, index.indexBefore(3));
+		assertEquals(2, index.indexBefore(100));
+		// A name is not found in an empty index either.
+		assertEquals(-1, new PageIndex().findPageId("two"));
 	}
 
 	@Test
@@ -174,6 +229,17 @@
 		// viewport.
 		assertEquals("a", group.findViewport(100, -1).getSrc());
 		assertNull(group.findViewport(100, 60));
+		// Both values matching finds a viewport, and -1 as the second value also finds b by its
+		// width alone.
+		assertSame(second, group.findViewport(80, 60));
+		assertEquals("a", group.findViewport(100, 50).getSrc());
+		assertEquals("b", group.findViewport(80, -1).getSrc());
+		// A group with one viewport chooses it, and an empty group finds nothing.
+		ViewportGroup single = new ViewportGroup("single");
+		Viewport only = new Viewport("c", 10, 10);
+		single.add(only);
+		assertSame(only, single.largestViewport());
+		assertNull(new ViewportGroup("empty").findViewport(100, -1));
 	}
 
 	@Test
@@ -233,6 +299,19 @@
 		later.add(Calendar.HOUR_OF_DAY, 47);
 		// 47 hours give 2, so a part day is counted, not cut off.
 		assertEquals(2, Expiration.daysBetween(start, later));
+		Calendar day29 = (Calendar) start.clone();
+		day29.add(Calendar.DAY_OF_MONTH, 29);
+		// A later expiry date moves the limit: with day 31 as the date, day 30 is valid again.
+		expiration.setExpiryDate(day31);
+		assertFalse(expiration.isExpired(start, day30));
+		assertFalse(expiration.isExpired(start, day29));
+		expiration.setType(ExpiryType.TIME_LIMIT_DAYS);
+		// Under the 30-day limit, day 29 is as valid as day 30.
+		assertFalse(expiration.isExpired(start, day29));
+		Calendar oneHour = (Calendar) start.clone();
+		oneHour.add(Calendar.HOUR_OF_DAY, 1);
+		// A single hour already counts as one day.
+		assertEquals(1, Expiration.daysBetween(start, oneHour));
 	}
 
 	@Test
